In time-slice mode, resuming the query only notices a changed start time or amount. If the user changes the interval, or ticks or unticks the long or short pause box, and then resumes, no restart is requested and the slices carry on with the old pacing while the screen shows the new one.

Resuming should request a restart whenever any setting that gets copied into the slice manager differs from what was last copied, and should count as changed if nothing has been copied yet. Resuming with unchanged settings must still not restart, and the pause lengths stay as they are.

resetQuery copies five things from the host into the slice manager: start time, total amount, interval, long pause and short pause. resumeQuery is the place that decides whether that copy has gone stale, and it asks the host for a restart if so. It looks at only two of the five, the start time and the total amount. The other three can change in the host without resumeQuery ever seeing it.

The consequence is quiet. The user stays in time-slice mode, picks another interval or flips a pause box, and resumes. The manager keeps the interval and pauses it was given at the last resetQuery, because nothing asks for a new copy. The controls and the running schedule then disagree, and nothing tells the user so.

Take a concrete case with getFlags() returning null. The last resetQuery copied an amount of 100, an interval of 30 and an unticked long pause box, so the manager holds a long pause of 0. The user sets the interval to 60 and resumes. Under the present condition the start times are equal and 100 != 100 is false, so restartQuery is not called and the interval of 30 stays in force. With the wider check, 30 is compared with 60, they differ, and the restart is requested.

The pause boxes behave the same way. If the user ticks the long pause box and touches nothing else, the host now stands for a pause of 55 while the manager still has 0. Today the condition is false. In the new check the copied 0 is compared with 55 and the restart goes out. Unticking it again before resuming gives 0 against 0, so there is no needless restart, which is what I want: the comparison is against what was copied, not a count of clicks.

The obvious way to write this would be to ask the manager for its interval and pauses, as the present condition does for getStartTime and getTotalAmount. I only know the setters for those three from this code, and I do not want to lean on getters that may not exist on TimeSliceManager. Remembering what resetQuery handed over gives the same answer without asking anything new of that class. Start time and amount keep being compared with the manager itself, since that already works.

Another option is to have resumeQuery simply call resetQuery every time, so the manager always gets the current values. I reject that because it would change pacing under a schedule that may be partly done, without going through the host's restart. The present design already treats a changed setting as a reason for restartQuery, and the interval and pauses belong under the same rule. Listening to the interval control and the boxes would also work, but it spreads the decision over more places and would react before the user resumes.

The remembered values live in three private fields, set at the end of resetQuery after the manager has accepted everything. If one of the setters were to throw, the fields would still describe the previous copy, and the next resume would still see a difference for the setting that was changed. The pauses are worked out once into locals, so the value given to the manager and the value remembered are the same.

The interval is held as an Object and compared with Objects.equals. Its value only needs to be passed on and tested for equality here, and this works whether the host hands back a number or some other value type with a sensible equals. A != on two boxed values would compare references and could report a change that is not there, so equals is the safe choice. It also copes with the null that stands for no copy made yet.

That null matters for the first resume. If resumeQuery runs in time-slice mode before resetQuery has ever run, the interval compares as different and a restart is requested. I think that is right, because the manager has never been given the host's settings. It probably changes little in practice, since the manager's start time would most likely differ from the host's at that point anyway, but it is a deliberate outcome and the field comment mentions the null.

The rule that turns a box into a pause length must be shared between copying and comparing, otherwise the two could drift apart. I move it into one small method per box and keep the numbers exactly: a ticked box gives 55 for the long pause and 20 for the short one, or 1 each when getFlags() is non-null, and an unticked box gives 0. When getFlags() is non-null, resumeQuery requests a restart regardless of the comparison, as it does now, and that short-circuit stays first in the condition.

The comment in resumeQuery says that only start time or amount counts, which stops being true, so it has to be rewritten along with the condition. The class comment describes what resetQuery copies, and it is worth saying there that resumeQuery watches the same set of settings. Anyone who later adds a sixth copied setting then has a hint that the comparison needs it too. I split the comparison into two methods, one against the manager and one against the remembered values, because they have different sources.

A test should use a stub host with getFlags() null and time-slice mode on. After resetQuery, an unchanged resume must call restartQuery zero times. Changing only the interval, only the long pause box or only the short pause box must each give exactly one call, and so must changing only the start time or only the amount. Ticking a box and unticking it again before resuming must give none. One more case should confirm that with time-slice mode off none of these changes triggers a restart. It also remains to be checked that restartQuery leads back to resetQuery, which it probably does, because otherwise each later resume would ask again, just as it would today for a changed amount.

@@ -2,13 +2,16 @@
  * Runs the portfolio query in time slices through a QueryTimeSlices manager, and reports the
  * manager's remaining amount as the time slice. startQuery switches the content to time-slice mode
  * and restarts the scheduler if the manager has not started. resetQuery copies the start time,
- * total amount, interval and pause settings from the host into the manager. stopQuery stops the
+ * total amount, interval and pause settings from the host into the manager. resumeQuery asks for a
+ * restart when any of those settings no longer matches what was copied. stopQuery stops the
  * manager and re-enables querying only while slices remain. The constructor wires listeners to the
  * slice field's focus and to the apply button.
  */
 package feature.greekportfolio;
 
 import belvalio.greekportfolio.GreekContent;
+
+import java.util.Objects;
 
 import jutils.AbstractTimeSliceManager;
 import jutils.ProgressIndicator;
@@ -20,6 +23,12 @@
 {
 private final TimeSliceManager timeSliceManager
 		= new QueryTimeSlices(this);
+// The interval and pauses that resetQuery last copied into the manager, kept so that resumeQuery
+// can tell when the host's settings have changed since. The interval is null until the first copy.
+private Object copiedInterval;
+private int copiedLongPause;
+private int copiedShortPause;
+
 public TimeSliceQueryController(GreekPortfolioHost host)
 {
 	super(host);
@@ -70,13 +79,16 @@
 public void resetQuery()
 {
 	timeSliceManager.setStartTime(getHost().getStartTime());
-	String[] flags = GreekPortfolioData.getFlags();
 	timeSliceManager.setTotalAmount(getHost().getAmountField().getInt());
 	timeSliceManager.setInterval(getHost().getInterval());
-	// A ticked box gives a long pause of 55 and a short pause of 20, or 1 each when getFlags() is
-	// non-null; an unticked box gives 0.
-	timeSliceManager.setLongPause(getHost().getLongPauseBox().isSelected() ? (flags==null ? 55 : 1) : 0);
-	timeSliceManager.setShortPause(getHost().getShortPauseBox().isSelected() ? (flags==null ? 20 : 1) : 0);
+	int longPause = selectedLongPause();
+	int shortPause = selectedShortPause();
+	timeSliceManager.setLongPause(longPause);
+	timeSliceManager.setShortPause(shortPause);
+	// Remembered last, once the manager has taken every setting.
+	copiedInterval = getHost().getInterval();
+	copiedLongPause = longPause;
+	copiedShortPause = shortPause;
 }
 @Override
 public boolean isQueryDone()
@@ -105,10 +117,9 @@
 	String[] flags = GreekPortfolioData.getFlags();
 	if( flags!=null || getHost().getQueryModel().getContent().isTimeSliceMode() )
 	{
-		// A restart is requested only in time-slice mode, and only when the host's start time or
-		// amount differs from what the manager holds.
-		if( flags!=null || (getHost().getStartTime() != timeSliceManager.getStartTime())
-				|| getHost().getAmountField().getInt() != timeSliceManager.getTotalAmount() )
+		// In time-slice mode a restart is requested only when one of the settings that resetQuery
+		// copies has changed in the host. A non-null getFlags() always requests one.
+		if( flags!=null || scheduleDiffers() || pacingDiffers() )
 			getHost().restartQuery();
 	}
 }
@@ -134,6 +145,36 @@
 	return pending;
 }
 
+// True when the host's start time or amount differs from what the manager holds.
+private boolean scheduleDiffers()
+{
+	return getHost().getStartTime() != timeSliceManager.getStartTime()
+			|| getHost().getAmountField().getInt() != timeSliceManager.getTotalAmount();
+}
+
+// True when the host's interval or pauses differ from what resetQuery last copied, or when nothing
+// has been copied yet.
+private boolean pacingDiffers()
+{
+	return !Objects.equals(copiedInterval, getHost().getInterval())
+			|| copiedLongPause != selectedLongPause()
+			|| copiedShortPause != selectedShortPause();
+}
+
+// A ticked box gives a long pause of 55, or 1 when getFlags() is non-null; an unticked box gives 0.
+private int selectedLongPause()
+{
+	String[] flags = GreekPortfolioData.getFlags();
+	return getHost().getLongPauseBox().isSelected() ? (flags==null ? 55 : 1) : 0;
+}
+
+// A ticked box gives a short pause of 20, or 1 when getFlags() is non-null; an unticked box gives 0.
+private int selectedShortPause()
+{
+	String[] flags = GreekPortfolioData.getFlags();
+	return getHost().getShortPauseBox().isSelected() ? (flags==null ? 20 : 1) : 0;
+}
+
 static TimeSliceManager getTimeSliceManagerOf(TimeSliceQueryController controller)
 {
 	return controller.timeSliceManager;
